The menu list only acts on taps for a few entries whose display names it already knows. Any other entry is drawn like a working row, yet tapping it does nothing, and the screen that supplied the entry has no way to find out. Adding a menu item therefore always means changing the list code itself.

Let the screen that builds the menu optionally receive taps on entries the list has no action for, and learn which entry was tapped. Known entries must behave as they do now, and screens that don't use the option must need no change.

The tap listener decides everything from `menu.name`. It runs a `when` over fixed strings, and the last of them, "Social Media Accounts", is followed directly by the end of the block. There is no `else`, so a name outside the known set falls through silently. The header comment admits as much: such a `Menu` still shows normally but does nothing when tapped. That is an awkward result for a list whose entries come from outside through `userList`, because whoever fills the list can add a row but cannot give it any behaviour.

The cause is that the adapter has only two inputs, a `Context` and the list. Nothing in the constructor lets the owning screen take part in a tap, and `bindItems` receives just the context and the entry. I want a third, optional input that carries a function taking a `Menu`, and I want the listener to call it exactly where it gives up today. I call it `onOtherClick`, since it concerns the entries other than the known ones.

An obvious alternative is to keep adding branches to the `when`. That handles one more entry at a time, and it keeps tying the adapter to every screen a menu might open. Another is to have the callback see every tap first and report whether it consumed it. That is more powerful, but it would let a screen change what "Review" does, which nobody needs here, and it would force every callback to return a correct flag. Calling it only from an `else` branch keeps the known names entirely under the adapter's control and makes the contract short enough to state in one sentence.

I pass the whole `Menu` and not just its name or its position. The listener already has that object in hand, so the screen gets the very entry it put in the list and can tell it apart however it likes. A position would be a weaker choice, because it is captured at bind time and could be stale if the list changes before the row is bound again.

Compatibility matters because the constructor and `bindItems` are both public. The new parameter goes last and defaults to null in both places, so a Kotlin call with the present arguments still compiles and means the same thing. I can't rule out that some caller is written in Java, and a default value alone doesn't help there, so I put `@JvmOverloads` on both to keep the shorter signatures available. Putting the function last also lets a Kotlin screen write it as a trailing lambda. The existing `context` and `userList` properties keep their names and visibility; the callback itself is private, since nothing outside needs to read it back.

`ViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's properties. The callback therefore has to travel through `bindItems`, just as the context does, with `onBindViewHolder` handing it over. Each bind installs a fresh listener closing over the entry and the callback it was given, so a recycled row reports the entry it currently displays and not an earlier one.

Take an entry named "Settings". Under the present lines a tap compares it with the known strings, matches none, and the listener ends with no effect. Under the new lines the same tap reaches the `else` branch: with a callback supplied, it is invoked once with that `Menu`; without one, the safe call on null does nothing, which is today's result. An entry named "Review" still takes its own branch and builds the `market://details?id=` address from the package name, and the callback is not invoked at all.

Exact, case-sensitive matching has a consequence worth writing down. An entry named "review" in lower case isn't a known name, so it now goes to the callback where it used to be dead. The same happens if someone rewords or translates a label: the built-in action is lost, and the tap lands with the screen. I think that is better than silence, but the comment above the `when` should say so, and the header sentence about unmatched entries has to change because it would no longer be true whenever a callback is present.

A test should bind a row with an unknown name and a recording callback, click it, and check that the callback receives that same `Menu` exactly once. A second case should click an unknown row with no callback and expect nothing to happen. A third should click "Social Media Accounts" with a callback present and check that `SoicalActivity` is started while the callback stays untouched. Rebinding one holder to a different unknown entry and checking that the second entry is reported would cover recycling.

@@ -2,8 +2,9 @@
  * Shows Menu entries as icon-and-label rows and turns a tap into a navigation action chosen by the
  * entry's display name. bindItems sets the label and drawable, then installs a listener that
  * matches menu.name against fixed strings. Two of those names open store links through moreApp and
- * two start activities. A Menu whose name matches none of them still shows normally but does
- * nothing when tapped.
+ * two start activities. A Menu whose name matches none of them still shows normally, and a tap on
+ * it is passed to the optional onOtherClick callback. Without a callback such a row does nothing
+ * when tapped.
  */
 package com.telnero.apps.adapters
 
@@ -21,10 +22,32 @@
 import com.telnero.apps.ui.SoicalActivity
 import com.telnero.madanichannel.MainActivity
 
-class MenuAdapter(val context: Context, val userList: ArrayList<Menu>)  : RecyclerView.Adapter<MenuAdapter.ViewHolder>(){
+/**
+ * @param context used to start the activities and links behind the known entries.
+ * @param userList the entries to show, in display order.
+ * @param onOtherClick called with the tapped entry when its name has no built-in action, so the
+ * screen that owns the menu can handle its own entries. It is never called for the known names.
+ * Leave it out, or pass null, to have taps on such entries ignored.
+ */
+class MenuAdapter @JvmOverloads constructor(
+    val context: Context,
+    val userList: ArrayList<Menu>,
+    private val onOtherClick: ((Menu) -> Unit)? = null
+) : RecyclerView.Adapter<MenuAdapter.ViewHolder>(){
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(context: Context, menu: Menu){
+        /**
+         * Fills the row from the entry and installs its tap listener. Each call replaces the
+         * previous listener, so a recycled row always reports the entry it currently shows.
+         *
+         * @param onOtherClick receives the entry on a tap that matches no built-in action.
+         */
+        @JvmOverloads
+        fun bindItems(
+            context: Context,
+            menu: Menu,
+            onOtherClick: ((Menu) -> Unit)? = null
+        ){
             val tv_menu = itemView.findViewById<TextView>(R.id.tvMenu)
             val img_menu = itemView.findViewById<ImageView>(R.id.imgMenu)
 
@@ -35,7 +58,8 @@
 
             itemView.setOnClickListener {
                 // Matching is exact and case-sensitive, so changing an entry's display text
-                // changes which action, if any, it triggers.
+                // changes which action it triggers. Text that matches no branch sends the tap
+                // to onOtherClick instead.
                 when(menu.name){
                     "Review" -> {
                         val uri = "market://details?id=" + context.packageName
@@ -52,7 +76,11 @@
                         val intent = Intent(context, SoicalActivity::class.java)
                         context.startActivity(intent)
                     }
-
+                    else -> {
+                        // No built-in action: leave the entry to the owning screen, if it
+                        // asked for it.
+                        onOtherClick?.invoke(menu)
+                    }
                 }
             }
         }
@@ -75,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, userList[position])
+        holder.bindItems(context, userList[position], onOtherClick)
     }
 
     override fun getItemCount(): Int {
